The tracking camera's orbit can't be set up by the code using it. The Rotating state always starts at angle 0 and turns at 0.5 radians per second. Its radius and height come either from fixed values of 400 and 175 or from the target's mesh size. Nothing in the camera enters that state, so callers must know the state's name.

Callers such as the level-finished camera should be able to orbit a target or one of its elements in one call. They should also be able to choose speed, direction, start angle, radius and height. Default behaviour stays as it is today.

Today the Rotating state sets up everything in its OnEnter. It sets fAngle to 0 and fRotationSpeed to 0.5. It sets fRadius and fHeight to 400 and 175, and then overwrites both from cTarget.GetMeshSize() when there is a target. These are plain assignments inside the state, so nothing outside the state can influence them. OnPostUpdate turns fAngle into a point on a horizontal circle, with angle 0 lying fRadius away along +Z. It advances the angle by elapsed time times fRotationSpeed. The only orbit you can get is one that starts behind the target on the +Z side and turns at one fixed rate, at one distance that depends on mesh size.

The other gap is how Rotating is reached. ChangeTarget always ends in Targetting or Directional. Nothing in the class switches to Rotating, so a caller has to call SetState( "Rotating" ) itself, after ChangeTarget, in the right order. The class already gives a named method for the other behaviour change, ChangeTarget. Orbiting deserves the same.

I want the orbit parameters to live on the outer class, next to cTarget, nElementID and vDirection. Those fields already work as the camera's configuration, which the states read. vDirection sets the precedent: Satellite reads it from the outer class rather than owning it. I add fOrbitSpeed, fOrbitStartAngle, fOrbitRadius and fOrbitHeight. Rotating's OnEnter reads them instead of literals.

fOrbitSpeed defaults to 0.5 and fOrbitStartAngle to 0, which are exactly the values OnEnter assigns now. fOrbitRadius and fOrbitHeight default to -1, meaning "not set", so the existing rules still decide those values. A setter, SetOrbit, and a ResetOrbit that restores the defaults form the public surface for configuration. An Orbit method, with a one-argument overload matching ChangeTarget's, retargets and enters Rotating.

I considered the other route the code hints at: letting callers reach into the Rotating state object and write fRadius and friends. That fails because OnEnter overwrites all of them every time the state is entered. Whatever a caller sets beforehand is lost. Configuration has to sit outside the state and be applied on entry.

I also considered having OnPostUpdate read fOrbitSpeed live every frame. That would make speed behave differently from radius and height, which are fixed at entry. It would also make fRotationSpeed a dead field. Keeping one rule is easier to document: settings apply when Rotating is entered. Orbit always enters the state, so calling SetOrbit and then Orbit is the natural sequence.

The precedence in OnEnter is: fixed defaults first, then size-based values when there is a target, then explicit settings. This keeps the comment about size 100 giving radius 300 and height 75 true for the default case. I extend it to say explicit settings win. Radius and height are checked separately, so a caller can fix the distance and still let the height follow the mesh size.

For radius I treat zero or less as "not set", not just negatives. A radius of 0 would leave vCameraDir purely vertical. FromForwardUpPos would then get a forward vector parallel to Vector.Up, a degenerate frame. Height has no such problem: zero means the camera sits at the target's own level, adjusted by the terrain difference. So a height of zero is accepted and only a negative height means "not set".

A negative speed works without special handling. The angle simply decreases, and sin and cos produce the opposite direction of travel. I note this in the setter's comment so callers know they can reverse the orbit. The start angle is in radians, like fAngle, and I keep the existing convention that angle 0 is along +Z. The comment in OnPostUpdate describing that stays correct.

Orbit with a null target goes through ChangeTarget( null, element ). That sets Directional, which Orbit then replaces with Rotating. Rotating's OnPostUpdate already handles a missing target by orbiting the last stored vTargetPos, so that path keeps working. That position probably persists on the state object between entries, as the existing comment implies. The element name is resolved once by ChangeTarget, as before, so Orbit adds no per-frame lookup. Existing calls to ChangeTarget( null ) and ChangeTarget( object, element ) are untouched and behave exactly as they do now.

Some examples with the new lines. A target of size 100 with no settings gives radius 300, height 75, speed 0.5 and start angle 0, the same as today. After SetOrbit( -1.0f, 0.0f, 600.0f, -1.0f ), the same target gives radius 600 and height 75. The orbit runs backwards, so 0.2 seconds elapsed subtracts 0.2 from the angle. Under the current lines that configuration is impossible and the orbit would add 0.1 instead. With no target and SetOrbit( 0.5f, 1.5708f, -1.0f, 50.0f ), the radius stays at the fixed 400 and the height becomes 50. The first frame places the camera about 400 units along +X rather than +Z, since sin is near 1 and cos near 0 there.

A test should pin down several things. Defaults reproduce today's 400/175 and size-based values. An explicit radius overrides the size-based radius while an unset height still follows mesh size. A radius of 0 falls back rather than collapsing the orbit. ResetOrbit restores exact default behaviour. Orbit ends in the Rotating state for both a real target and null. The header comment describing the Rotating state also needs to mention that the orbit is configurable.

@@ -3,7 +3,8 @@
 	Directional:		The camera keeps its direction.
 	Targetting:			The camera stays in place and turns to face the target.
 	Satellite:			The camera moves along vDirection, looking in a fixed direction.
-	Rotating:			The camera circles horizontally around the target.
+	Rotating:			The camera circles horizontally around the target, using the orbit settings
+						(speed, start angle, radius, height) read when the state is entered.
 }
 */
 public class CameraTracking extends CameraExtended
@@ -20,6 +21,16 @@
 	 */
 	Vector			vDirection = null;
 
+	/**
+	 * Orbit settings read by the Rotating state when it is entered. Speed and start angle are in
+	 * radians. A radius of zero or less, or a negative height, means that value is not set and the
+	 * fixed or size-based default is used instead.
+	 */
+	float			fOrbitSpeed = 0.5f;
+	float			fOrbitStartAngle = 0.0f;
+	float			fOrbitRadius = -1.0f;
+	float			fOrbitHeight = -1.0f;
+
 	Module			cModule = null;
 	void OnCreate()
 	{
@@ -47,6 +58,34 @@
 		{
 			SetState( "Directional" );
 		}
+	}
+
+	// Sets how the Rotating state circles the target. A negative speed orbits the other way.
+	// Pass a radius of zero or less, or a negative height, to keep the default for that value.
+	// The settings apply the next time the Rotating state is entered.
+	void SetOrbit( float speed, float startAngle, float radius, float height )
+	{
+		fOrbitSpeed = speed;
+		fOrbitStartAngle = startAngle;
+		fOrbitRadius = radius;
+		fOrbitHeight = height;
+	}
+
+	// restores the orbit settings to their defaults
+	void ResetOrbit()
+	{
+		SetOrbit( 0.5f, 0.0f, -1.0f, -1.0f );
+	}
+
+	// starts circling the target; a null target circles the last orbited position
+	void Orbit( MeshObject target )
+	{
+		Orbit( target, null );
+	}
+	void Orbit( MeshObject target, String element )
+	{
+		ChangeTarget( target, element );
+		SetState( "Rotating" );
 	}
 
 	// moves the camera without changing its direction
@@ -104,19 +143,25 @@
 
 		public void OnEnter()
 		{
-			fAngle = 0.0f;
-			fRotationSpeed = 0.5f;
+			fAngle = fOrbitStartAngle;
+			fRotationSpeed = fOrbitSpeed;
 			fRadius = 400.0f;
 			fHeight = 175.0f;
 
 			if( cTarget != null )
 			{
 				// The default radius of 400 and height of 175 are replaced by values based on the
-				// target's size: size 100 gives radius 300 and height 75.
+				// target's size: size 100 gives radius 300 and height 75, unless the orbit settings
+				// give an explicit radius or height.
 				float fTargetSize = cTarget.GetMeshSize();
 				fRadius = fTargetSize + 200.0f;
 				fHeight = fTargetSize * 0.75f;
 			}
+
+			// Explicit orbit settings win over both the fixed and the size-based values. A radius
+			// of zero would leave the camera straight above the target, so it counts as not set.
+			if( fOrbitRadius > 0.0f ) fRadius = fOrbitRadius;
+			if( fOrbitHeight >= 0.0f ) fHeight = fOrbitHeight;
 
 			fLastTime = GetTime();
 		}
